The run method of ServerPingCheck2 is harder to follow and to change than its job requires. The full argument list for fetching server information is written out twice, so a future change to one call can easily miss the retry. The ping headers are filtered for blanks a second time, and the rules for the ping path and the fetch mode are packed into dense one-line expressions. Please restructure the method so that each rule is stated once and reads plainly. Requests, retry behaviour and returned results must stay exactly as they are for callers.

The method run does one job in two phases: it pings the server, then it fetches the server information, possibly twice. What bothers me is how the rules between these phases are written. Several are either repeated or squeezed into a single expression, and the repetition is the part that can actually cause a bug later.

The worst case is the retry. It calls ServerInfoFetcher.fetch with fourteen positional arguments, and the first fetch spells out the same list. The only intended difference is the sixth argument, which is stateMod for the first fetch and the literal 2 for the retry. Nothing in the code says so, and a reader has to compare the two lists line by line to find it out.

It is also fragile. Several arguments, such as serverUrl, username, this.statusCode and this.state, are strings according to how they are used, so the compiler probably does not notice if two of them are swapped in one call. If somebody adds or reorders an argument in the first fetch only, the retry goes wrong silently, and it only runs in the rare case of a retryable ping code.

I therefore want one place that knows the argument list, with the mode as its only parameter. A local suspend function inside run, fetchInfo(mode: Int?), does this well. It captures httpClient, headersNotEmpty and activeSession, which belong to this run, so the two call sites become fetchInfo(stateMod) and fetchInfo(2), and the difference between them is obvious.

The alternative is a private member function. It would need the client, the headers and the session passed in again at both calls, which brings back a smaller version of the same repetition. Promoting those values to properties would tie per-run state to the instance, which I do not want either. The local function also lets the return type be inferred from ServerInfoFetcher.fetch, so I do not have to spell it out.

With that in place, the retry no longer needs a mutable infoResult. The first outcome is held in firstResult, the condition gets the name shouldRetry, and infoResult is a val chosen from the two. The five parts of the condition stay in the same order: no forced resultCode, state2 equal to 0, code in PingCodes.retryCodes, and a first result code that is neither 0 nor -10. Because && still short-circuits and fetchInfo(2) is called only when shouldRetry is true, no additional request can be sent.

The acceptance rule for the retry is the detail that I must not loosen. Today retryResult wins only when its first is 0 and its second is not null. I express this with takeIf and fall back to firstResult. Suppose resultCode is null, state2 is 0, the ping code is retryable and the first fetch returns -1. If the retry returns 0 with information, both versions end with the retry's pair. If it returns 0 with null information, or any other code, both versions end with the original -1.

The mode rule is currently an if with an elvis operator and a second if nested inside its right-hand side. It is correct, but the precedence has to be worked out. A when with four branches states it in the order in which the comment above it already describes it: state 2 gives 2, then a non-null resultCode wins, then state 1 gives 1, and otherwise the mode is null. With state2 equal to 2 and resultCode equal to 1, both forms give 2. With state2 equal to 0 and resultCode equal to 1, both give 1.

The path expression chains takeIf, a safe-call let, orEmpty and another let. The blank check and the final emptiness check turn out to be unnecessary if the steps are taken in order: trim, make sure there is a leading slash, strip trailing slashes, append /ping. A blank path becomes a single slash, which is stripped, and /ping remains. That is the same result as the special case gives now.

Taking "music/" through both versions confirms the ordinary case. The present lines turn it into "/music/", trim it to "/music" and append to get "/music/ping". The new helper goes through the same values. For "/", the present lines trim to nothing and pick the "/ping" branch, while the helper trims to nothing and appends "/ping" directly. I put this in a private member, buildPingPath, because it depends only on path and not on anything computed during the run. The explanation of the format moves into its KDoc.

The value pingHeaders is simply redundant. headersNotEmpty is built with a filter that keeps only pairs whose first and second are both not blank, and pingHeaders applies the same predicate to that list again. The second pass can never drop an entry. Passing headersNotEmpty to ServerPinger.ping sends the same pairs in the same order, and it makes clear that the ping and the fetches use one set of headers.

Some things I deliberately leave alone. The fetches keep receiving this.path as configured, and only the ping uses the normalised path. The ping keeps receiving session, while the retry keeps using activeSession. These differences look intentional, so merging them would change behaviour under the name of a cleanup. The final ServerInfoResult keeps its arguments as well.

For callers nothing moves. AudioBookShelfEditLambda constructs ServerPingCheck2, and neither the constructor nor the signature of run is touched. The new helper is private and the fetch function is local, so neither becomes visible to other classes. Any failure raised by ServerInfoFetcher.fetch still propagates out of run, because fetchInfo adds no handling of its own.

Tests should pin the behaviour rather than the structure. The useful cases are the path results for "music/", "/" and a path of blanks, the mode for each combination of ping state and forced resultCode, and the retry. For the retry, a test should check that a first code of -10 or a forced mode leads to exactly one fetch, that a retryable failure leads to a second fetch in mode 2 with otherwise identical arguments, and that a retry without information leaves the first failure in the result. Since ServerPinger and ServerInfoFetcher are called by name, replacing them in a test probably needs a mocking tool that can intercept such calls.

@@ -43,25 +43,19 @@
         val headersNotEmpty = list.map { Pair(it.name, it.value) }
             .filter { it.first.isNotBlank() && it.second.isNotBlank() }
         val client = stateHolder.analytics as AnalyticsTracker
-        // The path gets a leading slash, loses trailing slashes, and has /ping appended. For
-        // example, "music/" becomes "/music/ping", and both "" and "/" become "/ping".
-        val pingPath = path.trim().takeIf { it.isNotBlank() }
-            ?.let { (if (!it.startsWith("/")) "/$it" else it).trimEnd('/') }.orEmpty()
-            .let { if (it.isNotEmpty()) "$it/ping" else "/ping" }
         val connectSettingsSSL = stateHolder.connectionSettings as ConnectionSettings
-        val pingHeaders = headersNotEmpty.filter { it.first.isNotBlank() && it.second.isNotBlank() }
         val pingResponse = ServerPinger.ping(
             httpClient,
             client,
             serverUrl,
             username,
-            pingPath,
+            buildPingPath(),
             "",
             "",
             port,
             false,
             connectSettingsSSL,
-            pingHeaders,
+            headersNotEmpty,
             session,
             stateHolder.application as Application,
             1024
@@ -79,15 +73,22 @@
 
         // Ping state 2 always forces mode 2. Otherwise a forced resultCode wins, then mode 1 when
         // the ping state is 1, else null.
-        val stateMod = if (state2 == 2) 2 else (resultCode ?: if (state2 == 1) 1 else null)
+        val stateMod = when {
+            state2 == 2 -> 2
+            resultCode != null -> resultCode
+            state2 == 1 -> 1
+            else -> null
+        }
 
-        var infoResult = ServerInfoFetcher.fetch(
+        // The first fetch and the retry both go through here, so that they can differ in nothing
+        // but the mode.
+        suspend fun fetchInfo(mode: Int?) = ServerInfoFetcher.fetch(
             serverUrl,
             username,
             this.statusCode,
             this.state,
             this.path,
-            stateMod,
+            mode,
             httpClient,
             secure,
             this.libs,
@@ -98,34 +99,22 @@
             stateHolder.application as Application
         )
 
+        val firstResult = fetchInfo(stateMod)
+
         // A single retry in mode 2 happens only when no mode was forced, the ping state was 0, the
         // ping code is retryable, and the first fetch failed with a code other than -10.
-        if (
-            resultCode == null &&
+        val shouldRetry = resultCode == null &&
             state2 == 0 &&
             code in PingCodes.retryCodes &&
-            infoResult.first != 0 &&
-            infoResult.first != -10
-        ) {
-            val retryResult = ServerInfoFetcher.fetch(
-                serverUrl,
-                username,
-                this.statusCode,
-                this.state,
-                this.path,
-                2,
-                httpClient,
-                secure,
-                this.libs,
-                this.authToken,
-                this.authVersion,
-                headersNotEmpty,
-                activeSession,
-                stateHolder.application as Application
-            )
-            // The retry replaces the first result only if it returned code 0 with info; otherwise
-            // the first failure is kept.
-            infoResult = if (retryResult.first == 0 && retryResult.second != null) retryResult else infoResult
+            firstResult.first != 0 &&
+            firstResult.first != -10
+
+        // The retry replaces the first result only if it returned code 0 with info; otherwise
+        // the first failure is kept.
+        val infoResult = if (shouldRetry) {
+            fetchInfo(2).takeIf { it.first == 0 && it.second != null } ?: firstResult
+        } else {
+            firstResult
         }
 
         val info = infoResult.second
@@ -135,4 +124,19 @@
         // On this path connectVersion is always null.
         return ServerInfoResult(infoResult.first, info, null, 4)
     }
+
+    /**
+     * Builds the path that the ping is sent to from the configured [path].
+     *
+     * The path gets a leading slash, loses trailing slashes, and has /ping appended. For example,
+     * "music/" becomes "/music/ping", and both "" and "/" become "/ping".
+     *
+     * @return The normalized path ending in /ping.
+     */
+    private fun buildPingPath(): String {
+        val trimmedPath = path.trim()
+        val rootedPath = if (trimmedPath.startsWith("/")) trimmedPath else "/$trimmedPath"
+        // A blank path is a lone slash by now, so trimming it leaves just "/ping".
+        return "${rootedPath.trimEnd('/')}/ping"
+    }
 }
